Tidy up the tape view so that each thing it shows is decided in one place. Today the length is kept in a field only so the next call can turn it into text, the play/stop icon and the playing flag are set by separate pairs of statements, and the constructor builds all three children inline and repeats the idle icon. Rebinding also checks for playback before a call that checks it again. This makes small changes to the tape's look easy to get half right. Callers and users must notice no difference in appearance, length text or playback.

The view shows three things: an icon, a progress bar and a length. The logic behind them is small, but it is spread out more than it needs to be. The clearest case is the length. Both bindData and the prepared callback write mDuration and then call showDuration(), which takes no argument and reads the field back. The field is a parameter in disguise: it carries a number from one statement to the next, and the text view already holds the result.

The icon has a similar problem. In onMediaStart the selected flag goes to true and the image becomes the stop drawable; in onMediaStop the flag goes to false and the image becomes the play drawable. The constructor sets the play drawable a second time. The flag is also what isPlaying() returns, so flag and picture belong together, yet nothing but careful copying keeps them paired.

The third point is in bindData, which wraps stopPlay() in an isPlaying() check even though stopPlay() opens with the same check. The outer one decides nothing. Some callers elsewhere in the program also ask isPlaying() first and others call stopPlay() directly; both habits stay valid, because neither public method changes.

For the length I want a function from milliseconds to text, with no state. A static formatDuration(long) returns "--:--" for a negative value and the minutes and seconds otherwise, and the two places that have a length to show pass it straight to mTvDuration. I consider keeping showDuration and giving it a parameter, which would also get rid of the field. Returning the string is slightly better, because the rule can then be read without thinking about a widget at all, and the early return becomes an ordinary result instead of a second setText call.

Two inputs show that the text holds. With bindData(61500, path), the present lines store 61500, divide by 1000.0 to get 61.5, round to 62 and show "01:02". The new lines do the same arithmetic on the argument and show "01:02". With bindData(-1, path), the present lines store -1 and take the negative branch to "--:--"; the new ones return "--:--" for the same comparison. If the player then reports 3700000 once prepared, both give 3700 seconds and "61:40", since minutes are not capped.

The condition in the prepared callback has to stay exactly as it is. A length that was bound as fixed is still not replaced, and a reported length of 0 or less is still ignored. In those cases the present code leaves the field and the text alone; the new code leaves the text alone, and there is no field left to disagree with it. A bound length of 0 is not negative, so it keeps showing "00:00" in both versions.

For the icon I add a private showPlaying(boolean) that sets the flag and picks the drawable from the same argument. The start callback passes true, the stop callback passes false, and the constructor passes false once its children exist. The order inside it is flag first, then image, as both callbacks have it now. Resetting the progress stays in onMediaStop itself, because the constructor has no need of it and a new bar already stands at 0.

There is one trap here. Preparing sets the flag without switching to the stop drawable, so that the view counts as playing before sound begins. Sending that callback through showPlaying(true) would look tidy, but it would turn the icon to stop earlier than it does now, which a user could see while a slow URL loads. I leave preparing alone and say so in the comment on the new method, so that nobody later unifies it by mistake. An enum of states would meet the same problem and add more machinery than three callers justify.

The constructor is the longest piece. It creates each child, sizes it and adds it in one run, with padding serving as the icon's unit and as the bar's margin. I move each child into a small private method that returns the view, and pass in the size or margin it needs. The fields can stay final, since the constructor still assigns them. At density 2.0 padding is 16, so the icon method receives 48 and the bar method 16, the same numbers the inline code uses. The children must still be added in the order icon, bar, text, because a horizontal layout places them in that order.

Two details of that move deserve care. The helpers use getContext() rather than the constructor's parameter; this is the context given to the superclass constructor, so the children are built with the same one. The play drawable is now set after the icon has been added instead of before, which makes no difference to the result because the icon has fixed dimensions and nothing is drawn until construction has finished. showPlaying has to come after the icon is assigned, and I place it after all three.

On the caller side nothing should need touching. Both bindData signatures stay, including the use with an int that widens to long, and so do isPlaying() and stopPlay(). Dropping the outer check in bindData means stopPlay() is entered on every bind, but for an idle view its own check ends it there. The stop still happens before mPath takes its new value, which matters because playback under way belongs to the old path.

A test should pin the behaviour rather than the structure. Binding 61500 gives "01:02", 0 gives "00:00" and -1 gives "--:--"; a prepared length of 3700000 replaces an open length with "61:40" but leaves a fixed one as bound. A fresh view is not playing and shows the play drawable, start makes isPlaying() true with the stop drawable, and stop reverses both and returns the bar to 0. The preparing case is worth its own check: flag set, play drawable still in place.

@@ -37,7 +37,6 @@
     private final TextView mTvDuration;
 
     private String mPath;
-    private long mDuration;
     private boolean mFixedDuration;
 
     public TapePlayView(Context context) {
@@ -53,21 +52,35 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
-        mIvPlay = new ImageView(context);
-        mIvPlay.setImageResource(R.drawable.media_ic_tape_play);
-        addView(mIvPlay, new LayoutParams(padding * 3, padding * 3));
-
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Width 0 with weight 1 gives the bar all the width the icon and the duration text leave.
-        LayoutParams progressParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        progressParams.leftMargin = padding;
-        progressParams.rightMargin = padding;
-        addView(mProgressBar, progressParams);
-
-        mTvDuration = new TextView(context);
-        addView(mTvDuration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The children stand from left to right in the order they are added here.
+        mIvPlay = addPlayIcon(padding * 3);
+        mProgressBar = addProgressBar(padding);
+        mTvDuration = addDurationText();
+        showPlaying(false);
 
         setOnClickListener(this);
+    }
+
+    private ImageView addPlayIcon(int size) {
+        ImageView icon = new ImageView(getContext());
+        addView(icon, new LayoutParams(size, size));
+        return icon;
+    }
+
+    private ProgressBar addProgressBar(int margin) {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // Width 0 with weight 1 gives the bar all the width the icon and the duration text leave.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        addView(bar, params);
+        return bar;
+    }
+
+    private TextView addDurationText() {
+        TextView text = new TextView(getContext());
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     public void bindData(long duration, String path) {
@@ -80,31 +93,39 @@
     public void bindData(long duration, String path, boolean fixedDuration) {
         // Ends this view's current playback through the controller before the path and duration
         // change.
-        if (isPlaying()) {
-            stopPlay();
-        }
+        stopPlay();
         mPath = path;
-        mDuration = duration;
         // A negative duration is never fixed, so bindData(-1, path, true) still takes the length
         // from the player.
         mFixedDuration = fixedDuration && duration >= 0;
         mProgressBar.setProgress(0);
-        showDuration();
+        mTvDuration.setText(formatDuration(duration));
     }
 
-    private void showDuration() {
-        if (mDuration < 0) {
-            mTvDuration.setText("--:--");
-            return;
+    /**
+     * @param duration length in milliseconds, negative when it is unknown
+     */
+    private static String formatDuration(long duration) {
+        if (duration < 0) {
+            return "--:--";
         }
         // Rounds to the nearest second, and minutes are not capped: 61 500 ms gives 62 s, shown as
         // "01:02", and 3 700 000 ms gives "61:40".
-        long seconds = Math.round(mDuration / 1000.0);
-        mTvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        long seconds = Math.round(duration / 1000.0);
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public boolean isPlaying() {
         return mIvPlay.isSelected();
+    }
+
+    /**
+     * Sets the playing flag and the icon that goes with it. onMediaPreparing sets the flag alone,
+     * so the icon does not turn to stop before onMediaStart.
+     */
+    private void showPlaying(boolean playing) {
+        mIvPlay.setSelected(playing);
+        mIvPlay.setImageResource(playing ? R.drawable.media_ic_tape_stop : R.drawable.media_ic_tape_play);
     }
 
     public void stopPlay() {
@@ -129,15 +150,13 @@
         long duration = XLAudioController.getInstance().getAudioDuration();
         // A length of 0 or less from the player is ignored, and the shown length stays as it was.
         if (!mFixedDuration && duration > 0) {
-            mDuration = duration;
-            showDuration();
+            mTvDuration.setText(formatDuration(duration));
         }
     }
 
     @Override
     public void onMediaStart() {
-        mIvPlay.setSelected(true);
-        mIvPlay.setImageResource(R.drawable.media_ic_tape_stop);
+        showPlaying(true);
     }
 
     @Override
@@ -148,8 +167,7 @@
 
     @Override
     public void onMediaStop() {
-        mIvPlay.setSelected(false);
-        mIvPlay.setImageResource(R.drawable.media_ic_tape_play);
+        showPlaying(false);
         mProgressBar.setProgress(0);
     }
 
